The temp file manager forgets a file the moment it hands it out. If the same file is released twice, it lands in the cache twice, and two later callers are given the same file object at the same time. A file can also be released to a manager that never handed it out, for example one with different buffering. Both mistakes go unnoticed today. Each manager should know which of its files are still checked out and reject any release it cannot account for. It should also report how many files it has outstanding, cached, created, reused and deleted, so that files which are never released can be traced.

Today the manager knows about a file in only two states. Either the file sits in fileCacheList waiting for reuse, or the manager has no knowledge of it. getTempFile either removes the last entry from fileCacheList or constructs a new UtilReusableTempFileObj, opens it for writing and returns it, and nothing remembers that the object went out. releaseTempFile accepts any UtilReusableTempFileObj it is given. When the cache has room, it truncates the file, frees the buffer, closes it and appends it to fileCacheList. Otherwise it deletes the file.

That gap causes a real fault. Take a manager built with a cache size limit of 2. A caller gets file A and releases it, then by mistake releases it again. Both releases find fileCacheList.size() < cacheSizeLimit, so the cache ends up as [A, A]. The next two calls to getTempFile each remove the last entry, and both get A. Each calls openForWrite on it, and two users now write into one physical file. The empty-length check does not help, because the first getTempFile opens A but has not written to it yet when the second one checks it. The second caller would have to write in between for the check to fire.

There is a second fault. getTempFileMgr keeps separate managers for the same prefix when the buffering flag differs. Today a file from the buffered manager can be released into the unbuffered one, and nothing stops it. It then stays in a cache whose policy never allocates a buffer for it again. Since the manager instance is the unit of ownership, a file should go back to the instance it came from.

The fix is for each manager to record the files it hands out until they come back. I am using an IdentityHashMap as an identity set, with Boolean.TRUE as a dummy value. UtilReusableTempFileObj may or may not override equals, and what matters is the object itself, not some notion of equal content. A plain HashSet would quietly depend on how equals is written in a class I am not changing. The map is created in the constructor next to fileCacheList, so managers built through either constructor or through the factory all get it.

In getTempFile the object goes into the outstanding set only after openForWrite succeeds, in both branches. The update happens inside the existing synchronized(this) block, and the same block keeps a peak count of files outstanding at once. If openForWrite throws for a file just taken from the cache, that object is neither cached nor outstanding. That matches what happens to it today, so I am not changing that path.

In releaseTempFile the first step under the lock is a containsKey check. A file the manager cannot account for gets a NecessityException with a message that says what went wrong. That is the same exception type this class already throws when it finds a non-empty cached file. An unaccountable release is a programming error of the same kind, so I want it to fail loudly rather than be logged and accepted. I remove the entry only after the real work in each branch is done: just before fileCacheList.add in the caching branch, and just after deleteFile in the deleting branch. If setLength or closeForReadAndWrite throws an IOException, the file is still outstanding, and the caller can retry the release just as it can today. If I removed the entry first, a retry after a failed truncation would be rejected as a double release.

I considered two other ways to catch the double release. One is to scan fileCacheList for the object before adding it. That catches a double release while the first copy is still cached, but not the case where the file was reused in between and then released twice. It also does nothing about foreign files. The other is a flag on the file object itself, but that belongs to another class and would still not say which manager owns the file. Tracking outstanding files in the manager covers both faults and also yields the counts that are otherwise missing.

That is the second half of the feature. The manager already holds everything needed to answer how many of its files are out right now, so the numbers should be readable. I am adding counters for files created, reused from cache, put back into cache and deleted. Deletions cover both releases into a full cache and clearTempFileCache. I am adding synchronized getters for these, plus the outstanding, cached and peak counts, and getUsageSummary, which gives a single line per manager. A static getAllTempFileMgrSummaries walks tempFileMgrList under LOCK, the same way clearAllTempFileCaches does, and takes each manager's monitor inside that lock. The lock order is therefore the same as the existing one, and no new deadlock risk appears. The summaries return strings and log nothing, so callers such as the shutdown code in ReplicationExecutive can decide where they go.

clearTempFileCache deletes only what is in the cache. Outstanding files are still in use by their holders, and the clearAllTempFileCaches javadoc warns against clearing before segments are removed. I am keeping that behaviour. The javadoc now says outstanding files are left alone and still count as outstanding, so releasing one after a cache clear is still valid. The comment in getTempFileMgr already says that constructor-made managers never reach clearAllTempFileCaches. The same is true of the new static summary, so I am extending that comment. The class javadoc gets a paragraph describing ownership and the counters, and the getTempFile javadoc notes that the returned file counts as outstanding until it is released.

For existing callers, SpillQueue and ColumnFragmentInputStream both get a manager from getTempFileMgr, take a file with getTempFile and release it back to the same manager. TransactionQueues does the same after casting its flat file object. Correct use like this behaves exactly as before: same files, same caching, same deletions. Only releases that were already wrong now throw. Passing null now also fails with a NecessityException at the ownership check instead of a NullPointerException in setLength. Since that is a failure either way, no correct caller notices.

Here are concrete values under the new lines. Using the earlier example with limit 2: get A, release A, release A. The second release finds A missing from outstandingFiles and throws, and the cache stays [A]. The summary then shows outstanding=0, cached=1, created=1, reused=0, cachedOnRelease=1, deleted=0, peak=1. Another example, with limit 1: get A, get B, release A, release B. The first release caches A. The second finds the cache full and deletes B. After that, outstanding=0, created=2, deleted=1, peak=2.

Tests should cover several cases. A double release throws and leaves the cache size unchanged. Releasing a file from a manager with different buffering but the same prefix throws. A successful round trip leaves the outstanding count at zero. The peak tracks concurrent checkouts. A release after clearTempFileCache still succeeds. A release whose setLength fails can be retried without a NecessityException.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -22,6 +23,12 @@
  * 
  * A static list of all file managers is maintained as well as a factory method to retrieve or create a new one.
  * It's also possible to create multiple temp file managers with the same prefix through the constructors.<p>
+ *
+ * Each manager also keeps track of the files it has handed out and not yet taken back.  A file may only be released
+ * to the manager that handed it out, and only once; anything else is treated as a programming error, since a file
+ * that reached a cache twice would later be handed to two users at the same time.  The counts of files handed out,
+ * cached, created, reused and deleted can be read from each manager, and a summary of all factory managers is
+ * available for tracing temp files that are never released.<p>
  */
 
 public final class UtilReusableTempFileMgr
@@ -80,6 +87,37 @@
    * The array of files that are available to be reused by the file manager.
    */
   private ArrayList fileCacheList;
+
+  /**
+   * The files handed out by getTempFile and not yet released, used as an identity set (values are Boolean.TRUE).
+   * Identity is used because ownership belongs to the file object itself, not to any notion of equal content.
+   */
+  private IdentityHashMap outstandingFiles;
+
+  /**
+   * The number of files physically created by this manager.
+   */
+  private long filesCreatedCount;
+
+  /**
+   * The number of times a cached file was handed out again instead of creating a new one.
+   */
+  private long filesReusedCount;
+
+  /**
+   * The number of released files that were put back into the cache.
+   */
+  private long filesCachedCount;
+
+  /**
+   * The number of files physically deleted by this manager, on release or when clearing the cache.
+   */
+  private long filesDeletedCount;
+
+  /**
+   * The highest number of files that were outstanding at the same time.
+   */
+  private int peakOutstandingCount;
   
   static {   /* Set up the temporary directory and account for the files already in it */
 	  
@@ -122,6 +160,7 @@
     cacheSizeLimit= pCacheSizeLimit;
     allocateIoBuffer= pUseBuffering;
     fileCacheList= new ArrayList(cacheSizeLimit);
+    outstandingFiles= new IdentityHashMap();
   }
   
   /**
@@ -154,7 +193,8 @@
       if (!compatibleMgrFound)
       {
         // Managers from this factory always use DEFAULT_CACHE_SIZE. Managers made with the public
-        // constructors never enter this list, so clearAllTempFileCaches() does not reach them.
+        // constructors never enter this list, so clearAllTempFileCaches() does not reach them and
+        // getAllTempFileMgrSummaries() does not report them.
         tempFileMgrObj= new UtilReusableTempFileMgr(pPrefix, DEFAULT_CACHE_SIZE, pUseBuffering);
         tempFileMgrList.add(tempFileMgrObj);
       }
@@ -186,7 +226,8 @@
   
   /**
    * Retrieve a temp file from the cache of files owned by the temp file mgr.  If there are no files
-   * in the cache, then simply return a new temp file with the given prefix.
+   * in the cache, then simply return a new temp file with the given prefix.  The returned file counts as outstanding
+   * until it is released back to this manager.
    * @return a temporary file object
    */
   public UtilReusableTempFileObj getTempFile() throws IOException
@@ -217,11 +258,19 @@
     
         // The file is empty, so openForWrite() starts a fresh write checksum.
         tempFileObj.openForWrite();
+        filesReusedCount++;
       }
       else
       {
         tempFileObj= new UtilReusableTempFileObj(prefix, null, TMP_DIR, allocateIoBuffer);
         tempFileObj.openForWrite();
+        filesCreatedCount++;
+      }
+      // Only a file that opened successfully counts as handed out.
+      outstandingFiles.put(tempFileObj, Boolean.TRUE);
+      if (outstandingFiles.size() > peakOutstandingCount)
+      {
+        peakOutstandingCount= outstandingFiles.size();
       }
     }
     return tempFileObj;
@@ -230,12 +279,19 @@
   /**
    * Releases a temp file back to the created temp file mgr.  If the cache is not full, this method sets the file
    * length to 0, closes for read and write and adds the file back to the cache.  Otherwise the file is deleted.
+   * Only a file handed out by this manager and not yet released may be released; anything else is rejected with
+   * a NecessityException and leaves the cache untouched.  If the release fails with an IOException the file is
+   * still outstanding and the release may be retried.
    * @param pReusableTempFileObj  The temp file to be released and cached.
    */
   public void releaseTempFile(UtilReusableTempFileObj pReusableTempFileObj) throws IOException
   {
     synchronized(this)
     {
+      if (!outstandingFiles.containsKey(pReusableTempFileObj))
+      {
+        throw new NecessityException("Released a temporary file that this manager did not hand out or that was already released"); //$NON-NLS-1$
+      }
       if (fileCacheList.size() < cacheSizeLimit)
       {
         // Truncation must come before freeing the buffer, so that buffered bytes are discarded,
@@ -243,17 +299,120 @@
         pReusableTempFileObj.setLength(0);
         pReusableTempFileObj.freeIoBuffer();
         pReusableTempFileObj.closeForReadAndWrite();
+        outstandingFiles.remove(pReusableTempFileObj);
         fileCacheList.add(pReusableTempFileObj);
+        filesCachedCount++;
       }
       else
       {
         pReusableTempFileObj.deleteFile();
-      }
-    }
-  }
-  
-  /**
-   * Removes all files in the cache and deletes them.
+        outstandingFiles.remove(pReusableTempFileObj);
+        filesDeletedCount++;
+      }
+    }
+  }
+
+  /**
+   * Returns the number of files handed out by this manager that have not been released back to it.
+   * @return the count of outstanding temp files.
+   */
+  public synchronized int getOutstandingFileCount()
+  {
+    return outstandingFiles.size();
+  }
+
+  /**
+   * Returns the number of files waiting in this manager's cache for reuse.
+   * @return the count of cached temp files.
+   */
+  public synchronized int getCachedFileCount()
+  {
+    return fileCacheList.size();
+  }
+
+  /**
+   * Returns the highest number of files that were outstanding from this manager at the same time.
+   * @return the peak count of outstanding temp files.
+   */
+  public synchronized int getPeakOutstandingFileCount()
+  {
+    return peakOutstandingCount;
+  }
+
+  /**
+   * Returns the number of files physically created by this manager.
+   * @return the count of created temp files.
+   */
+  public synchronized long getCreatedFileCount()
+  {
+    return filesCreatedCount;
+  }
+
+  /**
+   * Returns the number of times a cached file was handed out again instead of creating a new one.
+   * @return the count of reused temp files.
+   */
+  public synchronized long getReusedFileCount()
+  {
+    return filesReusedCount;
+  }
+
+  /**
+   * Returns the number of files physically deleted by this manager.
+   * @return the count of deleted temp files.
+   */
+  public synchronized long getDeletedFileCount()
+  {
+    return filesDeletedCount;
+  }
+
+  /**
+   * Describes the files of this manager in a single line, for diagnosing temp files that are never released.
+   * @return a summary of the prefix, buffering and file counts of this manager.
+   */
+  public synchronized String getUsageSummary()
+  {
+    StringBuffer summary= new StringBuffer();
+    summary.append("prefix=").append(prefix); //$NON-NLS-1$
+    summary.append(" buffered=").append(allocateIoBuffer); //$NON-NLS-1$
+    summary.append(" outstanding=").append(outstandingFiles.size()); //$NON-NLS-1$
+    summary.append(" cached=").append(fileCacheList.size()); //$NON-NLS-1$
+    summary.append(" created=").append(filesCreatedCount); //$NON-NLS-1$
+    summary.append(" reused=").append(filesReusedCount); //$NON-NLS-1$
+    summary.append(" cachedOnRelease=").append(filesCachedCount); //$NON-NLS-1$
+    summary.append(" deleted=").append(filesDeletedCount); //$NON-NLS-1$
+    summary.append(" peak=").append(peakOutstandingCount); //$NON-NLS-1$
+    return summary.toString();
+  }
+
+  /**
+   * Describes every temp file manager created through getTempFileMgr, one line per manager.  Managers created
+   * through the public constructors are not included.
+   * @return the summaries of all factory managers separated by newlines, or an empty string if there are none.
+   */
+  public static String getAllTempFileMgrSummaries()
+  {
+    StringBuffer summaries= new StringBuffer();
+    synchronized(LOCK)
+    {
+      UtilReusableTempFileMgr tempFileMgrObj= null;
+      Iterator tempFileMgrIterator = tempFileMgrList.iterator();
+      while(tempFileMgrIterator.hasNext())
+      {
+        tempFileMgrObj= (UtilReusableTempFileMgr)tempFileMgrIterator.next();
+        if (summaries.length() > 0)
+        {
+          summaries.append('\n');
+        }
+        summaries.append(tempFileMgrObj.getUsageSummary());
+      }
+    }
+    return summaries.toString();
+  }
+  
+  /**
+   * Removes all files in the cache and deletes them.  Files currently handed out are not touched; they stay
+   * outstanding and may still be released to this manager afterwards.
    */
   public synchronized void clearTempFileCache()
   {
@@ -264,6 +423,7 @@
     {
       tempFileObj=(UtilReusableTempFileObj)fileCacheListIterator.next();
       tempFileObj.deleteFile();
+      filesDeletedCount++;
     }
     fileCacheList.clear();
   }
